The customer detail screen repeats the same steps in several places. The four detail lists each build an identical non-scrolling layout manager. The order-code request with its loading dialog is written out three times. The "hide both indicators" step is spelled out by hand in some callbacks.

The two ways of starting an order also differ quietly. The chooser path records the customer's name but not the phone that the order editor later receives; the single-activity path records both. Both paths should do exactly the same thing, so the flow is defined once.

Today initView gives each of the four lists, activityRecycle, orderRecycle, CommunicationRecycle and commentRecycle, its own anonymous LinearLayoutManager whose canScrollVertically returns false. The four blocks match except for the receiver, and the last one even has different indentation. They take up about two dozen lines to say one thing. If someone ever wants the lists to scroll, or wants a fifth list, they have to change every copy and keep the copies alike.

I want one private method that takes a BaseRecycleViewList and installs that layout manager. initView then makes four calls to it. setLayoutManager is already called on these lists in exactly this way, so the method only moves the existing expression. The LoadPrograss construction and its comment stay at the end of initView as they are. I also reword the comment above the calls so it describes the new shape.

The bigger duplication is in the order-creation chain, where there are two entry points. In setCustomerActivity, when the result holds exactly one activity, the code does four things: it stores activityId from get(0).getActivity_id(), reads customerPhone and customerName back from the header text views into the fields, calls presenter.getCreateOrder(customerPhone, ""), and opens the loading dialog with "正在生成订单，请稍候". In onActivityResult, when the chooser returns an intent, it does nearly the same: it stores activityId from the "ActivityId" extra (default -1) and reads customerName into the field. But it reads the phone into a local String customerPhone that hides the field. It then sends the same request and opens the same dialog.

That hidden field is the one real inconsistency. setCheckOrder passes the customerPhone field to OrderEditActivity. On the chooser path that field keeps whatever setCustomerDetial left in it. That is probably the model's phone and usually the same text as the header. When the model's phone is null, though, the header probably shows an empty string while the field stays null. Even when the values match, two paths that are meant to be one step should not record different things. The existing comment in onActivityResult already admits the field "keeps its earlier value". That is how the code happens to behave, not something any caller relies on.

So I introduce a private beginOrderCreation that takes the chosen activity id. It assigns activityId, assigns customerPhone and customerName from the header text views, and then sends the request by phone. setCustomerActivity calls it with the single activity's id. onActivityResult calls it with data.getIntExtra("ActivityId", -1), and the local variable and its apologetic comment go away.

A second private method, requestOrderCode(phone, code), wraps the presenter call together with createLoadingDialog. The onRefresh callback in setCreateOrder uses it for requestOrderCode("", orderCode), keeping the argument order it has today. Inside the anonymous IGenerateOrder, the call resolves to the enclosing activity's method. The dialog is therefore created with the activity as context, exactly what CustomerDetialActivity.this gave before. The generateDialog.dismiss() before it stays in place.

I considered a single method with a flag for "by phone" versus "by code". I decided against it. Both values are strings, and the two call orders ("phone", "") and ("", code) already show which is which. Two small methods, where one records state and the other only sends and shows progress, read more clearly than a boolean. I also considered passing the phone into beginOrderCreation. But both callers read it from the same text view, so reading it inside the method is what removes the duplication.

The third kind of repetition is indicator handling. hideProgress already does both steps: loadPrograss.hide() and DialogUtils.getInstance().hideLoadingDialog(). onError spells out those same two lines before its toast, so it can just call hideProgress. showNullLayout calls loadPrograss.hide() and then hideProgress(), so the spinner is hidden twice. Dropping the first call leaves the same end state. In setCreateOrder, hideProgress runs at the very top and again as the last statement. Between those two calls nothing creates a loading indicator; the generate dialog is a separate Dialog that the final call never touched. So the trailing call can go, and the leading comment "Closes both progress indicators before the response is examined" stays true.

Now some concrete cases. Suppose the chooser returns an intent whose "ActivityId" is 7 while the header phone view shows some number. Under the present lines, activityId becomes 7, customerName is updated, and a local phone string is sent to getCreateOrder("…", ""). The field customerPhone is untouched, and the loading dialog opens. Under the new lines, activityId becomes 7, the same string is sent, and the loading dialog opens, but the field now also holds that header text. A later setCheckOrder then sends that text as "CustomerPhone", just as it does after the single-activity path. If the intent lacks the extra, activityId is -1 in both versions. If the chooser is left with back, data is null and neither version does anything, because the data != null guard stays.

A second case: a code-"2" response in setCreateOrder. Today it hides the indicators, toasts the message and hides them again. Afterwards it hides them once and toasts. Nothing visible changes, because the second hide found nothing to close.

For the single-activity path nothing changes in order or values. Fields are set first, then the request is sent, then the loading dialog opens. The comment that the argument order is phone first and an empty code second moves onto beginOrderCreation. The "closed by hideProgress or onError" remark moves onto requestOrderCode. The mRequestCode branch of onActivityResult, which reloads the detail, is outside these regions and keeps its behaviour.

On edge cases, the chooser path now overwrites the customerPhone field on every return that carries an intent. In principle this could matter if the header were updated later than the field. But both are set together in setCustomerDetial, and the single-activity path already overwrites the field the same way, so I am adopting the existing rule rather than inventing one. The helpers are private, so the ViewBinding and CustomerListAdapter, which only reference the class, are unaffected. The public request codes and callback signatures stay as they are.

A test should pin down three things. After a chooser result carrying an activity id, the intent that setCheckOrder builds carries that id and the header's phone and name. The single-activity path produces the same extras. And onRefresh still calls getCreateOrder with an empty phone and the dialog's code while a loading dialog is showing. A check that onError and showNullLayout leave neither indicator visible would also guard the simplified callbacks. The existing test in the customer package starts this activity from the customer list, so it is a natural place for these checks.

@@ -131,41 +131,30 @@
         inflateLayout(R.layout.activity_customer_detial_layout);
         initTitleBarWithback(mTitleBar,R.string.customer_detail);
 
-        // Each list's LayoutManager refuses vertical scrolling, so none of the four lists scrolls
-        // by itself.
-        activityRecycle.setLayoutManager(new LinearLayoutManager(this) {
+        // Each list gets a LayoutManager that refuses vertical scrolling, so none of the four
+        // lists scrolls by itself.
+        disableVerticalScroll(activityRecycle);
+        disableVerticalScroll(orderRecycle);
+        disableVerticalScroll(CommunicationRecycle);
+        disableVerticalScroll(commentRecycle);
+
+            // Shared by showProgress, hideProgress and the layout callbacks, so it must exist
+            // before any presenter call.
+            loadPrograss=new LoadPrograss(this);
+
+    }
+
+    /**
+     * Gives the list a LinearLayoutManager that refuses vertical scrolling, so the list does not
+     * scroll by itself.
+     */
+    private void disableVerticalScroll(BaseRecycleViewList list){
+        list.setLayoutManager(new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-
-        orderRecycle.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-
-        CommunicationRecycle.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-
-      commentRecycle.setLayoutManager(new LinearLayoutManager(this) {
-          @Override
-          public boolean canScrollVertically() {
-              return false;
-          }
-      });
-
-
-            // Shared by showProgress, hideProgress and the layout callbacks, so it must exist
-            // before any presenter call.
-            loadPrograss=new LoadPrograss(this);
-
     }
 
     @Override
@@ -327,18 +316,33 @@
                 }else if(customerActivity.getResult().isEmpty()){
                     toast("抱歉，没有参加任何活动");
                 }else{
-                    // With exactly one activity it is used without the chooser; name and phone are
-                    // taken from the header text views rather than the model.
-                    activityId=customerActivity.getResult().get(0).getActivity_id();
-                    customerPhone=customerPhoneTv.getText().toString();
-                    customerName=customerNameTv.getText().toString();
-                    // First argument is the phone and second an order code, here empty; the
-                    // refresh path in setCreateOrder calls it the other way round.
-                    presenter.getCreateOrder(customerPhone,"");
-                    // This loading dialog is closed by hideProgress or onError.
-                    DialogUtils.getInstance().createLoadingDialog(this,"正在生成订单，请稍候");
+                    // With exactly one activity it is used without the chooser.
+                    beginOrderCreation(customerActivity.getResult().get(0).getActivity_id());
                 }
             }
+
+    /**
+     * Shared start of order creation for the single-activity and chooser paths: stores the chosen
+     * activityId, takes name and phone from the header text views rather than the model, then asks
+     * for an order code by phone.
+     */
+    private void beginOrderCreation(Integer chosenActivityId){
+            activityId=chosenActivityId;
+            customerPhone=customerPhoneTv.getText().toString();
+            customerName=customerNameTv.getText().toString();
+            // First argument is the phone and second an order code, here empty; the refresh path
+            // in setCreateOrder calls it the other way round.
+            requestOrderCode(customerPhone,"");
+    }
+
+    /**
+     * Sends the order-code request and shows the loading dialog, which is closed by hideProgress
+     * or onError.
+     */
+    private void requestOrderCode(String phone, String code){
+            presenter.getCreateOrder(phone,code);
+            DialogUtils.getInstance().createLoadingDialog(this,"正在生成订单，请稍候");
+    }
 
 
     public  void setCreateOrder(CreateOrder createOrder){
@@ -381,8 +385,7 @@
                          // Refresh repeats the code request by order code with an empty phone and
                          // shows the loading dialog again.
                          generateDialog.dismiss();
-                         presenter.getCreateOrder("",orderCode);
-                         DialogUtils.getInstance().createLoadingDialog(CustomerDetialActivity.this,"正在生成订单，请稍候");
+                         requestOrderCode("",orderCode);
                      }
 
                      @Override
@@ -395,7 +398,6 @@
 
                    generateDialog.show();
             }
-            hideProgress();
     }
 
        @Override
@@ -412,13 +414,7 @@
                // A chooser left with back returns no intent, and nothing is made.
                if(requestCode==mChooseActivityCode && data!=null){
                    // -1 means no "ActivityId" was returned.
-                   activityId=data.getIntExtra("ActivityId",-1);
-                      // This local customerPhone hides the field, so the field used by
-                      // setCheckOrder keeps its earlier value.
-                      String customerPhone=customerPhoneTv.getText().toString();
-                      customerName=customerNameTv.getText().toString();
-                             presenter.getCreateOrder(customerPhone,"");
-                             DialogUtils.getInstance().createLoadingDialog(CustomerDetialActivity.this,"正在生成订单，请稍候");
+                   beginOrderCreation(data.getIntExtra("ActivityId",-1));
                }
        }
 
@@ -533,7 +529,6 @@
     public void showNullLayout() {
           // Closes the indicators and shows the same order-number mismatch text as setCreateOrder
           // and setCheckOrder.
-          loadPrograss.hide();
           hideProgress();
         toast("订单号无法匹配请重新输入");
 
@@ -558,8 +553,7 @@
     @Override
     public void onError(String errorMsg) {
         // Closes both indicators so a failed request leaves no spinner, then shows the error text.
-        loadPrograss.hide();
-        DialogUtils.getInstance().hideLoadingDialog();
+        hideProgress();
         toast(errorMsg);
     }
 
